A favorite's trip type can be set from its full English word ("Business", "Personal", "Medical", "Charity"), but it can only be read back as the one-letter code. Screens that show the type have to repeat the mapping themselves. The favorite should be able to give back the full word for its stored type.

Today `setType` accepts either the full word or its one-letter code and always stores the letter. `getType` returns that letter as it is. The full words already exist in the class as the `BUSINESS`, `PERSONAL`, `CHARITY` and `MEDICAL` constants, but only the setter uses them. Any caller that wants to display "Medical" rather than "M" has to rebuild the reverse mapping. That mapping can drift from the one in `setType`.

I will add a public getter next to `getType` that maps the stored letter back to the matching constant. I keep `getType` unchanged, because callers rely on the letter. For example, the DTO puts it into the JSON as `TRIP_TYPE`, and that format probably depends on the single letter. I also do not store the full word in a second field. That would need changes to the parcel layout, which has to stay in step with what is already written. Deriving the word from `type` on each call keeps a single source of truth.

There are a few edge cases. `type` can be null when it has never been set. It can be "" after `setChecked(..., false, ...)`. A parcel could also carry a string `setType` would not have produced. In all of these cases the getter returns "" rather than null or throwing, so a label can always be shown. The `setType` comment gains a sentence pointing to the reverse mapping. Nothing else changes.

A test should cover both directions. After `setType("Medical")`, `getType()` gives "M" as today, and the new getter gives "Medical". After `setType("B")`, it gives "Business". A new `Favorite()` with no type gives "". After `setChecked(true, false, false)` it also gives "".

@@ -243,7 +243,7 @@
 	/**
 	 * Accepts either the full English word or its one-letter code, and always stores the letter.
 	 * For example, "Medical" and "M" both store "M". Any other value leaves type unchanged, and a
-	 * null argument throws NullPointerException.
+	 * null argument throws NullPointerException. getTypeName gives the full word back.
 	 */
 	public void setType(String type) {
 		if(type.equals(BUSINESS) || type.equals("B"))
@@ -390,6 +390,24 @@
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Returns the full English word for the stored one-letter type, the reverse of setType.
+	 * For example, "M" gives "Medical". A null, empty or unknown type gives "".
+	 */
+	public String getTypeName() {
+		if(type == null)
+			return "";
+		if(type.equals("B"))
+			return BUSINESS;
+		else if(type.equals("P"))
+			return PERSONAL;
+		else if(type.equals("M"))
+			return MEDICAL;
+		else if(type.equals("C"))
+			return CHARITY;
+		return "";
 	}
 	
 	/**
